A homework record offers no way to tell whether it fits a text somebody types to look for it. Its text form is only the default object name and hash, so searching on that finds nothing useful. A record should be able to answer such a search by class, section, subject, teacher, chapter, sub-title and question. Case should not matter, words may come in any order and sit in different fields, and "10a" should find class 10, section A. A blank search fits every record. Missing values must not break it, and existing behaviour stays as it is.

The record today is a holder of sixteen strings, set through the constructor and read or changed through plain getters and setters. Nothing in it looks at several fields together, which is exactly what a search has to do. A person looking for a piece of homework thinks in terms of class, subject, teacher or topic, often two of these at once, and no single getter answers that.

The one member that speaks for the whole object is toString, and its comment says that it gives Object's default class-name-and-hash form. Any filter that compares typed text with the object's string form therefore compares with something like a package name, an at sign and hex digits. Typing "math" misses every mathematics homework, while typing "homework" fits all of them because the word is in the class name. That is the gap I want to close.

I could make toString return a readable summary, and a text comparison would start to work by accident. I decide against it. It would change what existing code gets wherever the object is rendered, and one joined string would tie display and searching together. A separate question on the record, taking the typed text and returning a boolean, leaves every present result alone.

I could also leave the comparison to the screen. HomeworkActivity builds the records into a list and HomeworkAdapter fills rows from them, so either could read the getters and compare. But the choice of searchable fields is knowledge about homework, and the sub-title shows why it belongs here: its comment says no row view displays it, so a search written from the row's point of view would probably forget it. Inside the record it is simply one more field to look in.

The typed text is split on whitespace, and every word has to occur somewhere, though not all in the same field. Take class "10", section "A", subject "Mathematics" and chapter "Algebra". With "algebra math", looking for the whole phrase in each field would fail, because no field holds it. Word by word, "algebra" is found in the chapter and "math" in the subject, so the answer is true. Requiring all words, not any of them, means that each further word narrows the result.

Class and section need special care. A section is often a single letter, and a lone "a" occurs in "Mathematics", "Algebra" and most questions, so it hardly narrows anything. I join class name and section before looking, which gives "10A" for the record above. Then "10a math" is true, while "10b math" is false unless some other field happens to contain "10b". The joined text still contains both parts, so "10" alone works as well. A form such as "10-a" does not match, since I split only on whitespace; I accept that limit.

Any field may be null, as the class comment says, and a plain concatenation would put the letters "null" into the joined text. A record with class "10" and no section would then be found by typing "null". I substitute an empty string on either side, so that record gives just "10": it fits "10" and does not fit "10a" unless another field holds it. The remaining fields are skipped when they are null, and a record with nothing in any searched field fits no real word.

A null, empty or all-blank search has to mean that no restriction is set, so it returns true before any field is read. This needs its own branch because of null, which cannot be trimmed or split; splitting an empty string yields one empty word, and that would fit every record anyway, since the joined class and section is never null. Both sides are lowered with Locale.ROOT, so the result does not change with the phone's language. Under a Turkish default, for instance, a capital I would otherwise lower to a different letter.

I leave out ids, dates, the academic year, status and the image path. With dates included, typing "10" for the class would also hit every record dated in October or on the tenth, and ids would add similar noise. The cost is that homework cannot be found by date through this search, which seems a separate need. The comments on the class, the sub-title and toString should point to the new question, because those are where a reader looks for it.

A test should pin the "10a math" and "10b math" pair, words in reverse order, mixed case, a match through the sub-title only, and a blank search on a record whose fields are all null. It should also check that a missing section does not make "null" a hit, and that a date fragment found nowhere else does not match. No list is narrowed until a screen asks the question; wiring up a search box is a later step, and the present constructor, getters and setters keep their behaviour.

@@ -2,9 +2,12 @@
  * Holds one homework record as sixteen strings. They are set through the constructor and read or
  * changed through plain getters and setters with no checks, so any field may be null.
  * HomeworkAdapter reads most of the fields to fill a row, and uses image_path to decide whether a
- * picture is loaded.
+ * picture is loaded. matchesSearch is the one method that looks at several fields together: it
+ * tells whether the record fits a text typed by someone looking for a homework.
  */
 package com.example.adminschool.homework;
+
+import java.util.Locale;
 
 public class ModelHomework {
     private String id;
@@ -20,6 +23,7 @@
     private String teacher_name;
     /**
      * No row view shows this; the adapter's edit handler reads it straight from the model.
+     * matchesSearch looks in it too, so a homework can be found by text its row does not display.
      */
     private String sub_title_name;
     private String question;
@@ -54,7 +58,8 @@
 
     /**
      * Returns Object's default class-name-and-hash form, not any field, so anything that renders
-     * this object via toString shows that text.
+     * this object via toString shows that text. Comparing typed text with it does not search the
+     * homework's content; matchesSearch does that.
      */
     @Override
     public String toString() {
@@ -132,6 +137,25 @@
         return teacher_name;
     }
 
+    /**
+     * Tells whether this homework fits a typed search text. The text is split on whitespace and
+     * every word must occur in at least one searched field, in any order and ignoring case, so
+     * "10a math" finds the mathematics homework of class 10, section A. A null or blank text fits
+     * every homework.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAcad_year(String acad_year) {
         this.acad_year = acad_year;
     }
@@ -199,4 +223,28 @@
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
     }
+
+    /**
+     * Looks for one lower-case word in the fields a person would search by. Ids, dates, the
+     * academic year, status and image path are left out; a short number such as a class would
+     * otherwise hit many unrelated records.
+     */
+    private boolean hasSearchWord(String word) {
+        // Joined without a gap so that "10a" finds class 10, section A.
+        String class_section = (class_name == null ? "" : class_name) + (section == null ? "" : section);
+        String[] searched = {
+                class_section,
+                subject_name,
+                teacher_name,
+                chapter_name,
+                sub_title_name,
+                question
+        };
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
